The token registration code reads each device detail (app key, operator name, language, OS version, manufacturer, model) into a local variable, copies it into the value object, and only then puts it into the JSON body. Every value passes through three names, which makes the request assembly long and easy to get out of step. Each value should be read once into the value object, and the body sent to the server must stay exactly the same.

Inside the inner try of sendRegistrationToServer, after the connection is set up, the code fills a WhoGCMVO and then puts its fields into a JSONObject. For the last six fields it takes a detour. It first reads the appKey string resource into versionName, the operator name into agency via a separately held telephonyManager, the language into sysLang, and the three Build fields into osVer, manuf and model. After a gap of blank lines it assigns each of those locals to the matching whoGCMVO field. The locals are used nowhere else, so the same value is spelled three times: local, VO field, JSON key. A maintainer adding a field has to touch three spots, and the two middle blocks can silently drift apart.

I want to assign each value straight into its whoGCMVO field, right after UTEL_NO, DEV_NO and GCM_KEY, which are already set that way. The JSON puts then stay the single place where fields are mapped to keys. I considered moving the whole payload assembly into a separate method. That would also separate transport from payload, but it would need a new exception declaration and import, and it moves far more code than the duplication justifies. I also considered dropping WhoGCMVO and putting values straight into the JSONObject. But the VO is the app's model of this request, and the puts read naturally from it, so I keep it.

The order of evaluation has to stay the same so that any failure happens at the same point and is caught by the same inner catch. The appKey resource is still read first, then the telephony service and its operator name, then CommWhoLocaleUtil.getLanguage, then the Build fields. If getSystemService returned null, the chained call throws a NullPointerException just as the old telephonyManager.getNetworkOperatorName() did. The inner catch logs it and rethrows as before. The comment explaining that APP_VERSION comes from the appKey resource stays above the line that now sets APP_VERSION, so it remains true. Nothing else in the method refers to the removed locals, and the CCODE and MSG_ID puts are untouched.

As an example, on a device whose Build.MANUFACTURER is "samsung" and whose Build.VERSION.RELEASE is "13", the body today contains "MANUF":"samsung" and "OS_VER":"13", reached through manuf and osVer. With the direct assignments, whoGCMVO.MANUF and whoGCMVO.OS_VER hold the same strings and the puts emit the same pairs. Without a registered network, getNetworkOperatorName probably returns an empty string. That empty string then flows into AGENCY either way.

A test should capture the JSON body posted for a fixed token on a stubbed device. It should check that MSG_ID, DEV_NO, UTEL_NO, GCM_KEY, APP_VERSION, AGENCY, SYS_LANG, OS_VER, MANUF, MODEL and CCODE keep their current values. It should also check that a missing telephony service still ends the method quietly through the outer catch.

@@ -162,26 +162,12 @@
 
                 // APP_VERSION is filled from the appKey string resource, not from the package's
                 // version name.
-                String versionName = getResources().getString(R.string.appKey);
-
-                TelephonyManager telephonyManager = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
-
-                String agency = telephonyManager.getNetworkOperatorName();
-
-                String sysLang = CommWhoLocaleUtil.getLanguage(this);
-
-                String osVer = Build.VERSION.RELEASE;
-                String manuf = Build.MANUFACTURER;
-                String model = Build.MODEL;
-
-
-
-                whoGCMVO.APP_VERSION = versionName;
-                whoGCMVO.AGENCY = agency;
-                whoGCMVO.SYS_LANG = sysLang;
-                whoGCMVO.OS_VER = osVer;
-                whoGCMVO.MANUF = manuf;
-                whoGCMVO.MODEL = model;
+                whoGCMVO.APP_VERSION = getResources().getString(R.string.appKey);
+                whoGCMVO.AGENCY = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+                whoGCMVO.SYS_LANG = CommWhoLocaleUtil.getLanguage(this);
+                whoGCMVO.OS_VER = Build.VERSION.RELEASE;
+                whoGCMVO.MANUF = Build.MANUFACTURER;
+                whoGCMVO.MODEL = Build.MODEL;
 
                 JSONObject jsonObject = new JSONObject();
 
